At the end of a run, the extended HITS computation only prints the final authority and hub vectors to the console as bare rows of numbers. Nodes are removed during the run, so the position of a value in those rows says nothing reliable about which node it belongs to, and the scores cannot be collected for later use. I want an optional fourth command-line argument naming a file. The final scores are written there, one line per remaining node with its id and label. Runs with three arguments, and existing calls with three parameters, should behave exactly as they do now.

Today `executeFromTextFileExtendedHITS` ends by printing `Auth.transpose().print(0, 3)` and `Hub.print(0,3)`, with column width 0 and three decimals. The user gets two anonymous rows of numbers. During the loop `cleanGraph` removes nodes whose degree drops to zero, and nodes whose only link is a self-loop. After that the matrix and both vectors are re-exported from the shrunken graph, so vector position i means "node i of the graph as it is now". That node is usually not the i-th node of the input file. Nothing in the printout ties a score to an id. The scores are also limited to three decimals and land on stdout mixed with the iteration chatter.

The vectors at the end are aligned with the graph. The last thing each iteration does to the vectors is `exportAuthority(Graph_View)` and `exportHub(Graph_View)`, after `cleanGraph`, whether the loop runs out or breaks on stability. If the loop never runs, they come from the initial export after the initial zero-degree cleanup. In every case row i of `Auth` and column i of `Hub` belong to `Graph_View.getNode(i)`. So writing the file right after the final prints, from `Graph_View` and the two vectors, is correct and needs no extra bookkeeping.

I pass the file name in rather than adding a static field like `number_of_loop`. The test calls `executeFromTextFileExtendedHITS(nodes, edges, 3)` directly, and a static field would leak between calls. I keep the three-parameter signature as a method that forwards with `null`, and I add a four-parameter version that holds the real body. `null` means "no file", so the three-argument path does exactly what it does now: same prints, same `log.txt`, no extra file. In `main` the fourth argument is read only when `args.length > 3`. The existing call with `{ "06_nodes_o_ad.txt", "06_edges_o_ad.txt", "3" }` therefore still works, and the documented exceptions for fewer than three arguments or a non-integer third one stay as they are. I update that doc comment to mention the optional fourth argument.

The writing itself goes into its own static method next to the export helpers, `writeScores(Graph, Matrix, Matrix, String)`. It is the inverse of `exportAuthority`/`exportHub`: it takes the graph and the two vectors and walks `G.getNodeCount()` nodes. It uses the same `BufferedWriter`/`FileWriter` pair as `log.txt`, so no import changes. Like the log, it replaces any existing file and propagates `IOException`, which the callers already declare.

The format is one header line, "id\tlabel\tauthority\thub", then one tab-separated line per node with `getId()`, the `"ui.label"` attribute, `A.get(i, 0)` and `H.get(0, i)`. Plain string concatenation gives the full `double` precision with a '.' decimal separator regardless of locale, which `String.format` would not guarantee. A node without a label prints "null" in the label column. That matches how the code already concatenates `getAttribute("ui.label")` when it prints removed nodes.

Take an example where three nodes survive, with ids a, b, c, final `Auth` column (0.8, 0.6, 0.0) and `Hub` row (0.0, 0.6, 0.8). Today the console shows two rows of three numbers each. With the fourth argument given, the file holds the header plus "a\t<label>\t0.8\t0.0", "b\t<label>\t0.6\t0.6" and "c\t<label>\t0.0\t0.8". The console output is unchanged in both cases. If the run removes a node that was second in the input, the file still pairs each score with the right id, where the bare printout would silently shift.

What else has to change includes the closing doc sentence of `executeFromTextFileExtendedHITS` ("then prints both score vectors"), which now also mentions the optional file. I add a short comment at the call site saying why the alignment holds there. Nothing inside the loop changes, and neither do `cleanGraph`, the stability check or the printed `count-8`.

A test should run the four-parameter method on the existing sample files with a temporary output path. It should check that the file has one header line plus exactly as many lines as the final graph has nodes, that every id appears once, and that the authority and hub columns parse as doubles. It should also confirm that the three-parameter call and the three-argument `main` create no score file.

@@ -46,7 +46,8 @@
 	/**
 	 * Expects the node file path, the edge file path and the iteration cap; fewer than three
 	 * arguments throws ArrayIndexOutOfBoundsException, and a non-integer third one throws
-	 * NumberFormatException.
+	 * NumberFormatException. An optional fourth argument names a file that receives the final
+	 * score of every remaining node.
 	 */
 	public static void main(String[] args) throws IOException 
 	{
@@ -54,19 +55,29 @@
 		String node_filename = args[0];
 		String edge_filename = args[1];
 		number_of_loop = Integer.parseInt(args[2]);
+		String score_filename = (args.length > 3 ? args[3] : null);
 		
 		System.out.println("------------------------------------------");
-		executeFromTextFileExtendedHITS(node_filename, edge_filename, number_of_loop);
-	}
-	
+		executeFromTextFileExtendedHITS(node_filename, edge_filename, number_of_loop, score_filename);
+	}
+	
+	
+	/**
+	 * Same as the four-argument form without a score file: the final scores are only printed.
+	 */
+	public static void executeFromTextFileExtendedHITS(String node_filename, String edge_filename, int times) throws IOException
+	{
+		executeFromTextFileExtendedHITS(node_filename, edge_filename, times, null);
+	}
 	
 	/**
 	 * Loads the graph, then for up to times iterations computes normalised hub and authority
 	 * vectors, rewrites every matrix cell from them, renormalises and thresholds the weights,
 	 * mirrors the result into the graph and re-exports it; it stops early once nine iterations in
-	 * a row stay close to the last reference point, then prints both score vectors.
-	 */
-	public static void executeFromTextFileExtendedHITS(String node_filename, String edge_filename, int times) throws IOException
+	 * a row stay close to the last reference point, then prints both score vectors. When
+	 * score_filename is not null, the final scores are also written there with each node's id.
+	 */
+	public static void executeFromTextFileExtendedHITS(String node_filename, String edge_filename, int times, String score_filename) throws IOException
 	{
 		
 		Graph Graph_View = new SingleGraph("Graph Display");
@@ -446,11 +457,34 @@
 		// vectors print as rows.
 		Auth.transpose().print(0, 3);
 		Hub.print(0,3);
-		
-	}
-
-
-
+		// Auth and Hub were last exported from Graph_View, so node i still matches position i.
+		if (score_filename != null)
+		{
+			writeScores(Graph_View, Auth, Hub, score_filename);
+		}
+		
+	}
+
+
+
+	/**
+	 * Writes a header and then one tab-separated line per node of G: its id, its "ui.label", its
+	 * authority from row i of A and its hub from column i of H. Node i of G must match position i
+	 * of both vectors, as it does right after they are exported from G. Any existing file is
+	 * replaced.
+	 */
+	public static void writeScores(Graph G, Matrix A, Matrix H, String score_filename) throws IOException
+	{
+		BufferedWriter bw_score = new BufferedWriter(new FileWriter(score_filename));
+		bw_score.write("id\tlabel\tauthority\thub\n");
+		for (int i = 0; i < G.getNodeCount(); i++)
+		{
+			bw_score.write(G.getNode(i).getId()+"\t"+G.getNode(i).getAttribute("ui.label")
+					+"\t"+A.get(i, 0)+"\t"+H.get(0, i)+"\n");
+		}
+		bw_score.close();
+	}
+	
 	/**
 	 * Fills result[source index][target index] with each edge's "w" and then transposes, so rows
 	 * are targets and columns are sources. Every edge needs "w" stored as a Double, or the cast or
